The testbed command line drops files without a word. When an option is repeated, or more names follow its argument (as a shell wildcard produces), only the first file is handled, and the run can still end as a success. Each requested action should work on every file given for it, carry on after a failure, and fail overall if any file failed. If several actions are requested and loose file names are also present, nothing should run: name those files on standard error, show the usage text and exit with status 1. The usage text should explain how to give several files.

The three actions in executeCommand all have the same shape: if the option is present, they take commandLine.getOptionValue for it and pass that single string to MessageFactory. That getter returns the first value only. A second occurrence of the same option is accepted on the command line and then never looked at. Bare arguments left over after parsing are not read either, so nothing in these branches notices that they exist.

The worrying part is the result. ok starts as true and changes only through the calls that are made, so a file that is never passed on cannot make it false. With -v good.xml bad.xml, the present lines validate good.xml, get NO_ERROR, and return true. Someone who writes -v *.xml gets precisely this, because the shell expands the pattern into one option argument followed by loose names. A success that covers one file out of many is worse than an error, since a script has no reason to look further.

The fix belongs in how the files are collected, not in the actions. I want one small helper that answers, for a given option, which files it must work on: the value of each occurrence through getOptionValues, followed by the bare arguments from getArgs. If the option is absent, the list is empty, so a plain for loop replaces each hasOption check and an action that is not requested still does nothing. The calls to MessageFactory keep their form and each still receives one path, so that class needs no change.

An obvious alternative is to declare the three options as taking an unlimited number of arguments and let the parser do the gathering. I prefer not to. An option that keeps consuming tokens probably also swallows a mistyped switch as though it were a file name, where a single-argument option lets the parser reject it. Keeping each option at one argument leaves the parsing rules alone, and the bare arguments are available from the parsed command line anyway.

Bare arguments bring one real ambiguity. In -v a.xml b.xml the loose name clearly belongs to the validation, but in -r a.xml -p b.xml c.xml nothing in the parsed result says whether c.xml wants a sedex receipt or a protocol receipt. Handing it to both would create a receipt nobody asked for, and ignoring it is the fault I am trying to remove. So I refuse that combination before any action runs: a message on standard error lists the loose names, the usage text follows, and the method returns false, which the class maps to exit status 1. This is the one kind of command line that does some work today and will do none afterwards, and I think that is right, because part of it is being ignored now.

Following two inputs through makes the difference concrete. For -r a.xml -r b.xml, the present code calls createSedexReceipt once, with a.xml. The new loop calls it with a.xml and then b.xml, and if the first returns false the second still runs, because the compound AND does not short-circuit; ok ends up false. For -r a.xml -p b.xml c.xml, the present code makes one receipt of each kind and forgets c.xml. The new code counts two actions and one loose name, prints the name and stops with false.

Command lines with one file per option and no loose names behave as before: each list holds exactly one entry, the sedex, protocol and validate steps keep their order, and a validation status other than NO_ERROR still counts as failure. An invocation with only bare arguments requests no action, so the count is zero, the refusal does not apply, and it still reaches the usage branch with ok true. Help is not counted as an action, so -h beside one action does not make loose names ambiguous.

Order within one action deserves a word. The helper puts option values before bare arguments, so -v a.xml b.xml -v c.xml handles a.xml, c.xml and then b.xml. I accept that, because the files are separate inputs and the combined result does not depend on which comes first. I also leave duplicates alone: a file named twice is processed twice, which is what the command line says.

The usage text has to change too, or the new ability stays hidden. The three descriptions speak of one specified file, so they should say each specified file, and a footer can explain both ways of naming more. HelpFormatter has a printHelp overload that takes a header and a footer along with the automatic usage line, so I pass null for the header and keep everything else. The file's opening comment also needs to say that actions run on every file and that unassignable names count as a failure.

Tests should pin down the repeated option first, since it relies on the library keeping the values of separate occurrences apart, and the version in use should be checked for that. Beyond it I would cover loose names after a single action, a failing first file followed by a good one, and the refusal with two actions, including that no receipt is created. A run with a single file and one with only bare arguments guard the behaviour that must stay.

@@ -1,10 +1,15 @@
 /*
- * Parses the command line into shared static state and then runs each requested action, mapping
- * any failure to exit status 1. The static options table serves both the parser and the usage
+ * Parses the command line into shared static state and then runs each requested action on every
+ * file named for it, mapping any failure to exit status 1. Files that fit no single action count
+ * as a failure too. The static options table serves both the parser and the usage
  * text. parseCommandLine must run before executeCommand, because the latter reads the static
  * commandLine.
  */
 package ch.admin.smclient.testbed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -30,9 +35,9 @@
     static {
         // The receipt, protocol and validate options each take a file path as their argument,
         // while help takes none.
-        options.addOption("r", "receipt", true, "create a sedex receipt for specified file");
-        options.addOption("p", "protocol", true, "create a protocol receipt for specified file");
-        options.addOption("v", "validate", true, "validate the specified file");
+        options.addOption("r", "receipt", true, "create a sedex receipt for each specified file");
+        options.addOption("p", "protocol", true, "create a protocol receipt for each specified file");
+        options.addOption("v", "validate", true, "validate each specified file");
         options.addOption("h", "help", false, "Print this usage information");
     }
 
@@ -62,25 +67,35 @@
 
     private static void printCommandLineHelp() {
         final HelpFormatter formatter = new HelpFormatter();
-        formatter.printHelp("testbed", options, true);
+        final String footer = "Repeat an option to name more files. If only one action is requested, "
+            + "more files may also simply follow its argument.";
+        formatter.printHelp("testbed", null, options, footer, true);
     }
 
     private static boolean executeCommand() {
-        // The compound AND still calls every requested action even after an earlier one fails; for
-        // example, a failed receipt followed by a successful protocol leaves ok false, and main
-        // exits with 1.
-        boolean ok = true;
-        if (commandLine.hasOption("r")) {
-            ok &= MessageFactory.createSedexReceipt(commandLine.getOptionValue("r"));
+        // With several actions a bare argument could belong to any of them, so nothing is run.
+        if (commandLine.getArgs().length > 0 && countActions() > 1) {
+            System.err.println("Cannot tell which action these files belong to: "
+                + Arrays.toString(commandLine.getArgs()));
+            printCommandLineHelp();
+            return false;
         }
 
-        if (commandLine.hasOption("p")) {
-            ok &= MessageFactory.createProtocolReceipt(commandLine.getOptionValue("p"));
+        // The compound AND still handles every file of every requested action even after an earlier
+        // one fails; for example, a failed receipt followed by a successful protocol leaves ok
+        // false, and main exits with 1.
+        boolean ok = true;
+        for (final String file : filesFor("r")) {
+            ok &= MessageFactory.createSedexReceipt(file);
         }
 
-        if (commandLine.hasOption("v")) {
+        for (final String file : filesFor("p")) {
+            ok &= MessageFactory.createProtocolReceipt(file);
+        }
+
+        for (final String file : filesFor("v")) {
             // Any status other than NO_ERROR counts as failure.
-            ok &= MessageFactory.validate(commandLine.getOptionValue("v")) == StatusCode.NO_ERROR;
+            ok &= MessageFactory.validate(file) == StatusCode.NO_ERROR;
         }
 
         // An invocation with no recognised options, such as only bare arguments, prints the usage
@@ -90,4 +105,27 @@
         }
         return ok;
     }
+
+    /**
+     * Returns the values of every occurrence of the option, followed by the bare arguments, or an
+     * empty list if the option is absent. Bare arguments only get here with a single action.
+     */
+    private static List<String> filesFor(final String action) {
+        final List<String> files = new ArrayList<String>();
+        if (commandLine.hasOption(action)) {
+            files.addAll(Arrays.asList(commandLine.getOptionValues(action)));
+            files.addAll(Arrays.asList(commandLine.getArgs()));
+        }
+        return files;
+    }
+
+    private static int countActions() {
+        int count = 0;
+        for (final String action : Arrays.asList("r", "p", "v")) {
+            if (commandLine.hasOption(action)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
